When a tenant name or component is missing, the health check helpers still return a plausible-looking id such as tenant.null or tenant.t1.null. Status then ends up under a name that belongs to no real tenant or component, and nothing points to the cause. Null or empty input should be refused with an IllegalArgumentException that says what is missing. Ids for proper input must not change.

Both helpers are plain string concatenation. getTenantComponentPrefix joins PREFIX_TENANT, a dot and whatever it receives, and its own comment admits that a null tenant turns into the text null. getTenantComponentId then appends a dot and the component in the same way. Nothing in either method can fail, so a missing value becomes part of a well-formed string, and the mistake surfaces, if at all, as an odd entry far away from the caller that made it.

Concretely, a null tenant with component keys gives tenant.null.keys today, and tenant t1 with a null component gives tenant.t1.null. An empty tenant gives tenant..keys, with two dots in a row. Two tenants that both lack an id would even share one component id, so their states could be confused. With the checks in place, the null tenant raises IllegalArgumentException with "Health check tenant name must not be null", and the null component raises one reading "Health check component for tenant.t1 must not be null". Tenant t1 with component keys still gives tenant.t1.keys.

I put the tenant check in getTenantComponentPrefix, because getTenantComponentId already goes through it and both entry points are then covered by one rule. The second helper builds the prefix first and only then looks at the component, which lets its message carry the tenant the component was meant for. If both are missing, the tenant is reported, since without it the other message would have nothing useful to say. Substituting a placeholder such as unknown would only swap one misleading id for another. IllegalArgumentException suits this better than a bare NullPointerException because the empty case is the same fault and deserves the same type. The checks stay inline: a shared private helper in an interface needs a newer language level than static interface methods do, and I don't want to rely on that for two short conditions.

The visible difference for callers is that null or empty input now throws. OSPTenant passes its own getId() to both helpers and the literal system.events as a component, and the other users pass tenant ids in the same manner. A loaded tenant probably always has an id, but it still has to be checked that none of these calls runs before the id is set, because an exception there would interrupt the surrounding work instead of leaving a strange name behind. I leave whitespace and embedded dots alone: component ids legitimately contain dots, and tightening the accepted characters is a separate question.

A test should pin tenant.t1 and tenant.t1.keys as exact results, then cover null and empty for each argument, asserting the exception type and that the text tells null from empty. One case with both arguments null should confirm that the tenant is the one named. The comment about null becoming text stops being true, so it has to give way to the new contract.

@@ -33,22 +33,42 @@
 	public static final String TENANT_HEALTH_CHECK_TAG_AUDIT_STATUS 	= PREFIX_TENANT + "." + ID_AUDIT_STATUS;
 	
 	/**
-	 * Gives tenant followed by a dot and the tenant name; tenant t1 gives tenant.t1. A null tenant
-	 * becomes the text null through string concatenation.
+	 * Gives tenant followed by a dot and the tenant name; tenant t1 gives tenant.t1. The name is
+	 * required, because a prefix without it would belong to no tenant.
+	 *
+	 * @param p_tenant the tenant name, neither null nor empty
+	 * @return the prefix for the component ids of that tenant
+	 * @throws IllegalArgumentException if the tenant name is null or empty
 	 */
 	static String getTenantComponentPrefix(String p_tenant)
 	{
+		if (p_tenant == null || p_tenant.isEmpty())
+		{
+			throw new IllegalArgumentException("Health check tenant name must not be "
+				+ (p_tenant == null ? "null" : "empty"));
+		}
 		return PREFIX_TENANT+"."+p_tenant;
 	}
 	
 	/**
 	 * Appends the component after the tenant prefix: tenant t1 and component keys give
 	 * tenant.t1.keys. TENANT_HEALTH_CHECK_TAG_KEYS, by contrast, is tenant.keys, with no tenant
-	 * name.
+	 * name. The tenant is checked before the component.
+	 *
+	 * @param p_tenant the tenant name, neither null nor empty
+	 * @param p_component the component, neither null nor empty
+	 * @return the component id within that tenant
+	 * @throws IllegalArgumentException if the tenant name or the component is null or empty
 	 */
 	static String getTenantComponentId(String p_tenant, String p_component)
 	{
-		return getTenantComponentPrefix(p_tenant)+"."+p_component;
+		final String prefix = getTenantComponentPrefix(p_tenant);
+		if (p_component == null || p_component.isEmpty())
+		{
+			throw new IllegalArgumentException("Health check component for " + prefix + " must not be "
+				+ (p_component == null ? "null" : "empty"));
+		}
+		return prefix+"."+p_component;
 	}
 	
 	public static final String FIELD_ID				= "id";
